The "Exams Unlocked" dialog on the exam results screen comes back every time the screen starts. Rotating the device or returning from exam history shows the same congratulations again, even after the user has pressed OK. Once the user has closed the dialog, it should stay closed for that results screen, including across rotation. A dialog that is still open when the screen rotates should still reappear.

Today onStart asks the session for examsUnlockedByScore and, whenever the list is non-empty, builds and shows a fresh AlertDialog. The comment above that block says so plainly: every start that finds unlocked exams shows one dialog. The OK button's listener does nothing. onStart runs again after a rotation, because the fragment is rebuilt, and after coming back from the history activity. So the user sees the same unlock message over and over for one result. On the second path the view is never destroyed, so onDestroyView never dismisses the old dialog. If that dialog was still open, a second copy can stack on top of it.

I want to remember whether the user has acknowledged the dialog, not merely whether it was shown. A "shown" flag would be wrong for rotation. onDestroyView dismisses a dialog that is still open, and the user would then lose a message they never read. So the flag is set only when the user closes the dialog themselves: from the OK button's onClick, or from a cancel listener for the back key. onDestroyView calls dismiss(), which does not trigger either of those, so a dialog cut off by rotation still comes back. A rotation rebuilds the fragment, so the flag is saved in onSaveInstanceState under a key and read back in onCreateView from savedInstanceState. onCreateView already receives that bundle and passes it to super. I also skip building a new dialog while unlockedDialog is still showing, which stops the stacking on the history path.

I considered storing the flag on the session or in preferences. That would change data other screens or saved sessions may depend on, and a freshly opened results screen ought to announce its unlocks again. State per fragment instance is the right scope. The subclass used for history results inherits this behaviour. It probably keeps calling the base onSaveInstanceState, but that still has to be checked.

Example: a session unlocks two exams, so examsUnlocked is the list of those names. The user presses OK, then rotates. Under the present lines the new fragment's onStart shows the dialog again. With the change, onCreateView restores unlockedDialogAcknowledged as true and onStart skips the dialog. Second case: the user rotates while the dialog is still open. Today it reappears, and it still does, because the flag is false and the new instance's unlockedDialog is null. After opening history and pressing back with the dialog already closed, no dialog appears any more.

A test should pin down four cases: a first start shows the dialog; a start after OK does not; a restart after rotation with an unacknowledged dialog shows it again; and the flag survives a save and restore of the instance state. A back-key cancel should count the same as OK.

@@ -44,11 +44,24 @@
 	AudioPlayerFragment mAudioPlayerFragment;
 	LazyMediaPlayer mMediaPlayer;	
 	AlertDialog unlockedDialog;
+	// Set once the user closes the unlocked-exams dialog, so that it is not shown again.
+	boolean unlockedDialogAcknowledged;
+	
+	private static final String STATE_UNLOCKED_ACKNOWLEDGED = "unlockedDialogAcknowledged";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED_ACKNOWLEDGED, unlockedDialogAcknowledged);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		containerView = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			unlockedDialogAcknowledged = savedInstanceState.getBoolean(STATE_UNLOCKED_ACKNOWLEDGED, false);
+		}
 		// With no session, only the base layout is returned, and onStart also returns early.
 		if (session !=null) {			
 			if (resultsScore != null) {
@@ -120,10 +133,13 @@
 		
 		updatePredictiveScore();
 		
-		// Every start that finds unlocked exams shows one dialog listing their names, joined with
-		// commas; it is kept in unlockedDialog so that onDestroyView can dismiss it.
+		// A start that finds unlocked exams shows one dialog listing their names, joined with
+		// commas, until the user closes it with OK or back; a dialog still showing is not
+		// repeated. It is kept in unlockedDialog so that onDestroyView can dismiss it, and a
+		// dialog dismissed that way comes back on the next start.
 		List<String> examsUnlocked = session.examsUnlockedByScore();
-		if (examsUnlocked.size() > 0) {
+		if (examsUnlocked.size() > 0 && !unlockedDialogAcknowledged
+				&& (unlockedDialog == null || !unlockedDialog.isShowing())) {
 			String examsUnlockedString = TextUtils.join(", ",examsUnlocked);  
 			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 			unlockedDialog = alertDialog;
@@ -132,7 +148,13 @@
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// do nothing
+					unlockedDialogAcknowledged = true;
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					unlockedDialogAcknowledged = true;
 				}
 			});
 			alertDialog.show();
